The terms-and-conditions section of the settings list can only ever offer the wealth app document. Its layout carries four document rows, and clicks on all four are already accepted, but the personal, OST and webtrader rows are always hidden and cannot be tapped.

A screen that builds this section should be able to choose which of the four rows it offers, before the section is bound or afterwards. Every offered row must open its own document. Asking for anything that is not one of these rows should be rejected. A screen that chooses nothing must keep showing just the wealth app row.

The need comes from a mismatch between two parts of this class. onClick accepts four ids: personal_preference, ost_preference, webtrader_preference and wealth_app_preference. bindPreferences, however, sets the first three rows to View.GONE without any condition, makes only the wealth app row visible, and gives only that row a click listener. So three of the four branches in the click check can never be reached by a tap, and no caller has a way to change that.

The click path needs nothing new. It takes the id of the tapped view and hands it to openTermsForPreference, whatever row it came from. What is missing is purely the choice of rows at binding time. I therefore want the class to hold the set of row ids on offer, and to have bindPreferences derive both visibility and the listener from that set instead of from fixed statements.

The default matters most, because the program already relies on it. SettingsFragment creates this view with nothing but getContext(), and it must go on getting the section it gets today. I initialise the set to the single id wealth_app_preference right where the field is declared, so the constructor keeps its signature and its body. A caller that never touches the option sees the same one row, and a tap on it takes the same route.

For the option itself I choose a method on the view, setVisibleDocuments, taking the row ids as varargs. A constructor argument would also work, but it would fix the choice at creation, while which documents apply to a user may only be known later. One boolean per row is the other obvious shape, yet four flags in a call are hard to read and easy to swap. The ids are already the vocabulary of this class, since onClick compares them and passes them on, so using them avoids a second naming scheme that would have to be mapped back.

Each call replaces the earlier choice rather than adding to it. That way the call states the full result, and a screen that wants the wealth app row next to another one names both. The alternative, additive behaviour, would need a companion for taking rows away, which is more surface than this need justifies.

Plain ints have a weakness: any number compiles. If an unrelated id were silently stored, no row would match it and the caller would be left with a missing row and no hint why. So I reject such an id with an IllegalArgumentException that carries the number. The test for what counts as a document row is exactly the condition onClick has now, so I move it into isDocumentRow and use it in both places. The two can then not drift apart, and onClick keeps ignoring every other view as it does today.

Validation has to finish before anything is stored. I collect the ids in a local set and assign the field only after the loop, so a call that throws leaves the earlier choice in force. Duplicates in the arguments collapse in the set and do no harm. A call without arguments is legal and hides all four rows; the item around them is not removed by this class, so a screen that wants no section at all should rather not add the view.

Timing is the next point. The holder is only set in bindViewHolder, so before that moment bindPreferences would fail on a null field. When no holder exists yet, the method just records the choice and the coming bind applies it. When a holder exists, it calls bindPreferences straight away, so the rows change without waiting for another bind. Since this touches views, a call after binding belongs on the main thread, like any other view update.

In bindPreferences I replace the fixed statements with one call per row to a small helper, bindRow. It sets VISIBLE or GONE and sets the listener to this or to null. Clearing the listener matters because the choice can now shrink: a row offered earlier and then withdrawn should not keep a handler. For the three rows hidden by default this means an explicit null where nothing is set now. On a standard Android view that only marks the view as clickable, which has no effect while it is GONE.

Take the default first. Today the wealth app row is VISIBLE with a listener and the other three are GONE; with the set holding only wealth_app_preference, the new binding gives the same picture. Now take a caller asking for personal_preference and wealth_app_preference. At present that cannot be expressed, and the personal row stays GONE. Afterwards both rows are VISIBLE, the other two are GONE, and tapping the personal row passes personal_preference to openTermsForPreference.

One thing still has to be checked outside this class. The terms fragment that receives the id probably handles all four values, given that onClick already lets all four through, but three of them have not been reachable by a tap from here. Before a screen offers one of those rows, I would confirm that the fragment opens the right document for it. The comment at the top of the file also says that only the wealth app row is shown, so it has to describe the default and the choice instead.

Tests should pin the default first: after binding with no choice made, only the wealth app row is visible. Then a choice made before binding, the same choice made after binding, and a second choice that withdraws a row and leaves it GONE. An unknown id should throw and leave the previous rows in place. Finally, a click on each offered row should navigate with that row's own id.

@@ -1,7 +1,8 @@
 /*
  * Builds the terms-and-conditions section of the settings list and opens a document when a row is
  * tapped. SettingsView.setupLayout stores the context and calls bindViewHolder. bindViewHolder
- * keeps the holder and shows only the wealth app row, with this view as that row's click listener.
+ * keeps the holder and shows the rows chosen with setVisibleDocuments, by default only the wealth
+ * app row, with this view as the click listener of every shown row.
  * A click sends the row's view id as the "type" int to SettingsTermsAndConditionsFragment through
  * the activity's navigateTo.
  */
@@ -19,6 +20,10 @@
 import com.evletix.wealth.settings.view.SettingsBaseActivity;
 import com.evletix.wealth.settings.view.SettingsTextViewPreference;
 import com.evletix.wealth.settings.view.SettingsView;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TermsAndConditionsSettingsView extends SettingsView implements View.OnClickListener
 {
@@ -49,6 +54,11 @@
      */
     private TermsAndConditionsViewHolder holder;
 
+    /**
+     * View ids of the document rows on offer; only the wealth app row until a caller chooses.
+     */
+    private Set<Integer> visibleRows = Collections.singleton(ViewIds.wealth_app_preference);
+
     public TermsAndConditionsSettingsView(Context context)
     {
         super(context);
@@ -73,19 +83,48 @@
         bindPreferences();
     }
 
+    /**
+     * Chooses which document rows are shown and can be tapped, given by their ViewIds. The given
+     * rows replace the earlier choice, and an item that is already bound is updated at once.
+     */
+    public void setVisibleDocuments(int... rowIds)
+    {
+        Set<Integer> rows = new HashSet<>();
+        for (int rowId : rowIds)
+        {
+            if (!isDocumentRow(rowId))
+            {
+                throw new IllegalArgumentException("Not a document row: " + rowId);
+            }
+            rows.add(rowId);
+        }
+        visibleRows = rows;
+
+        // Before the first bind there is nothing to update; bindViewHolder applies the choice.
+        if (holder != null)
+        {
+            bindPreferences();
+        }
+    }
+
     @Override
     public void onClick(View view)
     {
         int id = view.getId();
         // Only the ids of the four document rows are acted on; clicks from any other view are
         // ignored.
-        if (id == ViewIds.personal_preference ||
-                id == ViewIds.ost_preference ||
-                id == ViewIds.webtrader_preference ||
-                id == ViewIds.wealth_app_preference)
+        if (isDocumentRow(id))
         {
             openTermsForPreference(id);
         }
+    }
+
+    private boolean isDocumentRow(int id)
+    {
+        return id == ViewIds.personal_preference ||
+                id == ViewIds.ost_preference ||
+                id == ViewIds.webtrader_preference ||
+                id == ViewIds.wealth_app_preference;
     }
 
     private void openTermsForPreference(final int id)
@@ -100,14 +139,17 @@
 
     private void bindPreferences()
     {
-        // Three rows are hidden and only the wealth app row is shown; it is also the only row
-        // given a listener, so it is the only one that can be tapped.
-        holder.personalPreference.setVisibility(View.GONE);
-        holder.ostPreference.setVisibility(View.GONE);
-        holder.webtraderPreference.setVisibility(View.GONE);
-        holder.wealthAppPreference.setVisibility(View.VISIBLE);
+        bindRow(holder.personalPreference, ViewIds.personal_preference);
+        bindRow(holder.ostPreference, ViewIds.ost_preference);
+        bindRow(holder.webtraderPreference, ViewIds.webtrader_preference);
+        bindRow(holder.wealthAppPreference, ViewIds.wealth_app_preference);
+    }
 
-        holder.wealthAppPreference.setOnClickListener(this);
-
+    private void bindRow(SettingsTextViewPreference preference, int rowId)
+    {
+        // A row that is not on offer is hidden and loses any listener from an earlier choice.
+        boolean visible = visibleRows.contains(rowId);
+        preference.setVisibility(visible ? View.VISIBLE : View.GONE);
+        preference.setOnClickListener(visible ? this : null);
     }
 }
